The client tests only ever fail all seven server clients together, and always on freshly built clients. Nothing checks that an error from one server leaves the other clients, running at the same time, able to find pokemon, or that a client which has just failed recovers on its next search. The Pokegofind expiry check also runs in a single time zone behind UTC, so only one sign of offset is pinned. Please add coverage for partial failures with recovery on the same client instances, and check the expiry reading in several zones, including one ahead of UTC and UTC itself.

The failure test, errorsGiveFailedResultAndCodedRequests, runs two rounds. In the "err" round it adds every client name to server.failing, and in the "c" round it points each client's private api field at a closed port. Each round builds a new array of seven client objects, submits each to a pool of seven threads, and checks that result.isSuccess() is false, that nothing was found, and that exactly ten DBRequests came back, all carrying the round's code. That pins the all-fail case well. But every client in a round fails, and every round uses fresh instances.

That leaves two behaviours untested. The first is isolation. When the stand-in fails some names and not others, the healthy clients on neighbouring threads should still report success and return pokemon. If a client kept shared static state, for example a failure flag, the current test could not tell. The second is recovery. A client instance that has just spent its ten attempts on errors should search normally once its server answers again. Because the test builds new clients every round, lingering per-instance state after a failure is never seen.

I want one new test that covers both with the same client instances across two rounds. In round 0 the clients at even indices fail. In round 1 the clients at odd indices fail. With the name order pokeeye, fastpokemap, pokestumble, openpokemap, dwynr, skiplagged, pokegofind, round 0 fails pokeeye, pokestumble, dwynr and pokegofind, while fastpokemap, openpokemap and skiplagged must succeed on the pool at the same moment. Round 1 swaps the roles, so the four that just failed must now succeed on the same objects, and the three that just succeeded must now fail with ten "err" attempts. Every client is therefore checked both ways, and every client that fails is checked for recovery.

Before each round I clear server.failing and add the names where i % 2 == round. I use the same condition later to decide which checks apply, so the test never has to read back from the server's collection. The only operations it needs on failing are clear and add. Both are Collection methods, and the existing test already calls clear and addAll on it.

For a failing client I repeat the existing expectations: not successful, empty found list, ten requests, each coded "err" and not successful. For a healthy client I assert success, a non-empty found list, and at least one successful DBRequest. I do not demand an exact request count for the healthy path. eachServiceTypeStoresTheStandInsPokemon shows that one successful request per service type reaches the database. That is probably what the client's list holds, but it goes through the service layer, so "at least one successful" is the claim I can stand behind here. The stand-in probably places pokemon around whatever position is asked for, since the service-type test finds at least three within 5 km of a freshly moved position each round. So searching at 1,1 and crowd-searching between 1,1 and 2,2 should find something when healthy.

To write this without copying the awkward parts of the existing test, I lift out two things it currently spells inline. The first is the client array, which becomes a small factory that returns fresh instances in the order of a NAMES constant. The second is the branch that sends SkiplaggedClient through crowdSearch with type 101 and the others through search with type 1, which becomes a helper taking the result, found and requests holders. I move that branch's comment into the helper's javadoc. The helper declares throws Exception so it stays usable inside the callables just as the inline code was. The error test then calls both helpers, and its local names array just refers to the shared constant, so its loop over names and its failure messages stay as they are.

I considered adding a "partial" option to the existing error test instead. Its loop is organised by failure code, and its checks assume every client fails, so mixing in success expectations would make it harder to read. A separate test with its own round structure is cleaner. I also keep the new test to the "err" mechanism. The refused-port mechanism replaces the api field on a client, and the recovery half of the new test depends on the same instances reaching the real server again. Restoring the field would only test my own reflection.

Now the time zone test. Today it sets America/New_York, calls PokegofindClient.search at 39, 9, and requires each expirationTime - now to lie strictly between 300000 and 1860000, which is five minutes and thirty-one minutes. New York's offset is negative. If end_time were read as local time, a stamp meaning 12:00 UTC would become 12:00 in New York, several hours later in real time, far above the 1860000 bound. That case is caught. But one zone proves only that the code is right for that one offset. A parse that happened to land correctly for a negative offset, for instance a fixed correction in the wrong direction, would pass. So would a formatter that picks up the default zone once and keeps it.

I run the same search and window check in America/New_York, then Asia/Tokyo, then UTC, setting the default zone each time and using a new client each time. In Tokyo, reading the UTC stamp as local would put the expiry roughly nine hours earlier, so the difference would be deeply negative and fail the 300000 lower bound. UTC pins the zero-offset case. If anything in the client captures the zone on the first call, the later zones will show it. The window and its one minute of slack stay the same. I only add the zone id as the assertion message, so a failure says which zone broke. The original zone is still saved before the loop and restored in finally, so later tests keep their zone whichever iteration throws.

The comment above the zone switch needs updating, because it talks only about New York being behind UTC. I rewrite it to say that New York is behind, Tokyo is ahead and UTC is the plain case, and I keep the sentence about restoring the default.

For edge cases in the new isolation test: if a pool thread throws, Future.get rethrows it wrapped in an ExecutionException, just as in the existing test, and the pool is shut down in finally. server.failing is cleared in finally too, so a failed round does not leave names failing for later tests. Each callable captures its own boolean for whether that client should fail and its own client and name, so the lambda does not depend on the loop variables.

Nothing outside this test class depends on it, and the existing assertions are unchanged. The error test still checks ten attempts per client, the codes, and the failed result, only through the shared helpers.

@@ -58,6 +58,9 @@
 
     StandInServer server;
     Application app;
+
+    /** Client names as the stand-in knows them, in the order newClients() builds the clients. */
+    static final String[] NAMES = {"pokeeye", "fastpokemap", "pokestumble", "openpokemap", "dwynr", "skiplagged", "pokegofind"};
 
     @Before
     public void setUp() {
@@ -118,20 +121,23 @@
     @Test
     public void pokegofindExpiryIsReadAsUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // New York is several hours behind UTC, so reading end_time as local time would move every
-        // expiry by hours and out of the window below. The old default is restored in finally so
-        // later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is several hours behind UTC and Tokyo several hours ahead, so reading end_time
+        // as local time would move every expiry by hours, later or earlier, and out of the window
+        // below. UTC itself pins the plain case. The old default is restored in finally so later
+        // tests keep their zone.
         try {
-            long now = System.currentTimeMillis();
-            ArrayList<PokemonSighting> found = new ArrayList<>();
-            new PokegofindClient().search(app, 39, 9, new MyRequestResult(), found, new ArrayList<>(), 0);
-            assertFalse(found.isEmpty());
-            // The upper bound adds one minute of slack to the 30 minutes for the time spent in the
-            // call.
-            for (PokemonSighting p : found) {
-                // the stand-in's pokemon expire 5 to 30 minutes from now
-                assertTrue(p.expirationTime - now > 300000 && p.expirationTime - now < 1800000 + 60000);
+            for (String id : new String[]{"America/New_York", "Asia/Tokyo", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long now = System.currentTimeMillis();
+                ArrayList<PokemonSighting> found = new ArrayList<>();
+                new PokegofindClient().search(app, 39, 9, new MyRequestResult(), found, new ArrayList<>(), 0);
+                assertFalse(id, found.isEmpty());
+                // The upper bound adds one minute of slack to the 30 minutes for the time spent in
+                // the call.
+                for (PokemonSighting p : found) {
+                    // the stand-in's pokemon expire 5 to 30 minutes from now
+                    assertTrue(id, p.expirationTime - now > 300000 && p.expirationTime - now < 1800000 + 60000);
+                }
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -141,7 +147,7 @@
     /** An HTTP error and a refused connection: ten attempts, each logged "err" or "c", and a failed result. */
     @Test
     public void errorsGiveFailedResultAndCodedRequests() throws Exception {
-        String[] names = {"pokeeye", "fastpokemap", "pokestumble", "openpokemap", "dwynr", "skiplagged", "pokegofind"};
+        String[] names = NAMES;
         int closedPort;
         // Port 0 lets the system pick a free port. try-with-resources closes the socket at once,
         // so connections to that port are refused.
@@ -159,8 +165,7 @@
                     server.failing.addAll(Arrays.asList(names));
                 }
                 List<Future<ArrayList<DBRequest>>> results = new ArrayList<>();
-                for (ApiInterface client : new ApiInterface[]{new PokeEyeClient(), new FastpokemapClient(), new PokeStumbleClient(),
-                        new OpenPokeMapClient(), new DwynrClient(), new SkiplaggedClient(), new PokegofindClient()}) {
+                for (ApiInterface client : newClients()) {
                     if (code.equals("c")) {
                         // Each client keeps its Retrofit service in a private field named api.
                         // Here it is swapped for a proxy of the same interface type aimed at the
@@ -176,13 +181,7 @@
                         MyRequestResult result = new MyRequestResult();
                         ArrayList<PokemonSighting> found = new ArrayList<>();
                         ArrayList<DBRequest> requests = new ArrayList<>();
-                        // SkiplaggedClient is exercised through crowdSearch over two corner points
-                        // with type 101; the others go through search with type 1.
-                        if (client instanceof SkiplaggedClient) {
-                            client.crowdSearch(app, new GeoPoint(1, 1), new GeoPoint(2, 2), result, found, requests, 101);
-                        } else {
-                            client.search(app, 1, 1, result, found, requests, 1);
-                        }
+                        searchOnce(client, result, found, requests);
                         assertFalse(result.isSuccess());
                         assertTrue(found.isEmpty());
                         return requests;
@@ -207,4 +206,83 @@
             pool.shutdownNow();
         }
     }
+
+    /**
+     * A failing server stays one client's problem: while some clients get errors the others,
+     * running at the same time, still find the stand-in's pokemon, and a client that just failed
+     * succeeds again on its next search once its server answers.
+     */
+    @Test
+    public void failingClientsLeaveOthersAloneAndRecover() throws Exception {
+        ApiInterface[] clients = newClients();
+        ExecutorService pool = Executors.newFixedThreadPool(NAMES.length);
+        try {
+            // Round 0 fails the clients at even indices, round 1 those at odd indices. The same
+            // client instances serve both rounds, so each client that fails in round 0 has to
+            // succeed in round 1 with nothing left over from its failure.
+            for (int round = 0; round < 2; round++) {
+                server.failing.clear();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (i % 2 == round) {
+                        server.failing.add(NAMES[i]);
+                    }
+                }
+                List<Future<ArrayList<DBRequest>>> results = new ArrayList<>();
+                for (int i = 0; i < clients.length; i++) {
+                    ApiInterface client = clients[i];
+                    String name = NAMES[i];
+                    boolean failing = i % 2 == round;
+                    results.add(pool.submit((Callable<ArrayList<DBRequest>>) () -> {
+                        MyRequestResult result = new MyRequestResult();
+                        ArrayList<PokemonSighting> found = new ArrayList<>();
+                        ArrayList<DBRequest> requests = new ArrayList<>();
+                        searchOnce(client, result, found, requests);
+                        assertEquals(name, !failing, result.isSuccess());
+                        assertEquals(name, failing, found.isEmpty());
+                        return requests;
+                    }));
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    ArrayList<DBRequest> requests = results.get(i).get();
+                    if (i % 2 == round) {
+                        // A failed client logs its ten attempts, all coded "err".
+                        assertEquals(NAMES[i], 10, requests.size());
+                        for (DBRequest r : requests) {
+                            assertEquals(NAMES[i], "err", r.getCode());
+                            assertFalse(r.isSuccessful());
+                        }
+                    } else {
+                        // A healthy client logs a successful request while its neighbours fail.
+                        boolean ok = false;
+                        for (DBRequest r : requests) {
+                            ok |= r.isSuccessful();
+                        }
+                        assertTrue(NAMES[i], ok);
+                    }
+                }
+            }
+        } finally {
+            server.failing.clear();
+            pool.shutdownNow();
+        }
+    }
+
+    /** Fresh instances of every client, in the order of NAMES. */
+    static ApiInterface[] newClients() {
+        return new ApiInterface[]{new PokeEyeClient(), new FastpokemapClient(), new PokeStumbleClient(),
+                new OpenPokeMapClient(), new DwynrClient(), new SkiplaggedClient(), new PokegofindClient()};
+    }
+
+    /**
+     * Runs one search on client. SkiplaggedClient is exercised through crowdSearch over two
+     * corner points with type 101; the others go through search with type 1.
+     */
+    void searchOnce(ApiInterface client, MyRequestResult result, ArrayList<PokemonSighting> found,
+                    ArrayList<DBRequest> requests) throws Exception {
+        if (client instanceof SkiplaggedClient) {
+            client.crowdSearch(app, new GeoPoint(1, 1), new GeoPoint(2, 2), result, found, requests, 101);
+        } else {
+            client.search(app, 1, 1, result, found, requests, 1);
+        }
+    }
 }
